The resource cache reloads on a fixed five-minute timer, and the retry after a failed first load is fixed at twenty seconds. Neither can be changed by the code that sets the cache up. Deployments whose resources change often cannot refresh sooner, and those whose resources never change cannot turn the periodic reload off. Both values should be settable before the cache is initialised. Zero or less should mean "load once, no periodic reload". If that single load fails, it should keep retrying until it succeeds and then stop. Default behaviour must not change.

Today initCache calls init and, on success, schedules a TimeoutTimer with CACHETIME as both the first delay and the period, which is five minutes. If init throws, it logs an error saying it will retry in 20s and schedules the same task with a first delay of 1000 * 20 and a period of CACHETIME. Both numbers are built into the class. CACHETIME is a private final static, and the twenty seconds is a literal inside the catch block. Setup code only gets setters for resourceService and uaacConstant. One bootstrap probably builds the cache with new and plain setters, so it has no way to change either timing.

That is a real gap for this class's one job. A deployment that edits resources often waits up to five minutes before the filters see a change. A deployment whose resources are fixed pays for a reload every five minutes for nothing. It also keeps a non-daemon Timer thread alive just to redo the same query.

I want two settable values in the same style as the existing collaborators: a refresh interval and a retry delay, both in milliseconds. Each is an instance field with a getter and setter. Each defaults to today's number, so any caller that never calls the new setters gets exactly the current schedule. I keep CACHETIME as the default for the interval and only adjust its comment to say it is the default. I add a second private constant for the 20-second default retry delay, so the literal in the catch block goes away.

I considered turning CACHETIME into a mutable static. The maps are static, but the timer, the service and the constant are per instance. The schedule belongs with the instance that owns the timer, and a static would let one instance's configuration leak into another.

For "no periodic reload" I use an interval of zero or less, which is what the task asks for. It also matches how java.util.Timer behaves: schedule rejects a non-positive period, so a non-positive interval cannot mean anything else. In the success branch the condition becomes timer == null && refreshInterval > 0. With reload off, a successful load makes no timer at all, and no thread is left running.

The failure branch needs more thought when reload is off. If it only scheduled a one-shot retry, a second failure would leave the cache empty until restart. That is worse than today, where the periodic task keeps trying. So with the interval at zero or less, the retry task runs every retryDelay until one init returns normally, then cancels the timer. To do that, TimeoutTimer gets a constructor flag, stopAfterSuccess. After checkTime returns without throwing, the task calls cancel on the outer timer when the flag is set. Timer.cancel may be called from inside a running task, and that task is then the last one to run. The timer thread ends, which is the point of turning reload off. When the interval is positive, the failure branch keeps today's shape: the first delay is retryDelay and the period is refreshInterval.

Making timer possibly null after a successful initCache has a knock-on effect. destory calls timer.cancel() unconditionally, so with reload off it would throw a NullPointerException where today it cannot. I wrap that call in a null check. This is not a general hardening pass. It is required because the new mode can leave the field unset. In the retry-until-success case timer stays non-null after the task cancels it, and Timer.cancel is documented as safe to call again, so destory still works there.

The retry delay is also used as a period in the reload-off retry schedule, and Timer.schedule throws IllegalArgumentException for a non-positive period. So setRetryDelay rejects values of zero or less with an IllegalArgumentException. That puts the error at configuration time, not in the middle of a failed startup. setRefreshInterval accepts any value, since non-positive has a defined meaning.

The error log text currently says 20s. I build it from retryDelay / 1000, so the default prints exactly the same message, "初始化资源失败，可能会影响系统的权限控制! 20s后重试!". A custom delay that is a whole number of seconds prints correctly. A sub-second or fractional value rounds down in the message only, and the schedule itself uses the exact millisecond value. The other log messages stay as they are.

Several comments become false and have to be fixed. The header block at the top describes "every five minutes" and a "twenty-second first delay". It now describes the interval and delay as configurable with those defaults, describes the off mode and its retry-until-success behaviour, and says both must be set before initCache. The catch-block comment about 20 seconds then five minutes is reworded the same way. The run javadoc gains a sentence about stopping after success, and the success-branch comment notes that no timer is made when reload is off.

Both values are read only when initCache builds a timer. Changing them afterwards does not reschedule a running timer, and the setter javadoc says so. Rescheduling live would mean cancelling and recreating timers from a setter, which is more than this option needs.

Two examples. With defaults and a service that succeeds, the current code schedules at 300000 ms delay and 300000 ms period. The new code computes refreshInterval > 0 and schedules the same 300000/300000. If the first load throws, both versions schedule at 20000 ms delay then 300000 ms period and log "20s". Now set refreshInterval to 0 and retryDelay to 5000. On success, the current code cannot express this at all, while the new code schedules nothing and destory is a no-op. On failure, the new code retries every 5000 ms. The first retry that loads cleanly fills both static maps and then cancels the timer, so no further reload happens.

With refreshInterval at 60000 and a failing first load, the first retry runs at 20000 ms and later reloads run every 60000 ms. Between reloads the maps are swapped whole by init, exactly as before. The reference swap at the end of init is untouched, so readers holding an old map from getAllClientResourceCache still see it complete.

Tests should pin down several things. With no setters called, the existing flow still yields the same map sizes and destory works. With refreshInterval set to 0 and a working service, initCache fills the maps and destory does not throw. With refreshInterval 0, a short retryDelay and a service that fails once and then succeeds, the maps get filled and later service calls stop, which shows the timer cancelled itself. Finally, setRetryDelay(0) throws IllegalArgumentException. The static getters and getClientResourceCache keep their signatures and results, so the filters that read them need nothing new.

@@ -1,10 +1,14 @@
 /*
  * Keeps two static maps built from the application's URL resources: one maps each resource value
  * to its code or comma-joined codes, the other holds only resources of the authentication level
- * type. initCache loads them once and starts a timer that calls init again every five minutes. If
- * that first load throws, the timer starts anyway with a twenty-second first delay. Each init
- * fills fresh maps before assigning them to the static fields. resourceService and uaacConstant
- * must be set before initCache, since init reads both.
+ * type. initCache loads them once and starts a timer that calls init again at the refresh
+ * interval, five minutes unless set otherwise. A refresh interval of zero or less turns the
+ * periodic reload off. If that first load throws, a timer starts anyway with the retry delay,
+ * twenty seconds unless set otherwise, as its first delay; with periodic reload off it keeps
+ * retrying at that delay until one load succeeds and then stops. Each init fills fresh maps
+ * before assigning them to the static fields. resourceService and uaacConstant must be set before
+ * initCache, since init reads both; the refresh interval and retry delay must be set before
+ * initCache to take effect.
  */
 package com.iflytek.uaac.client.cache;
 
@@ -29,8 +33,10 @@
 public class ClientResourceCache {
 
 	Logger logger = LoggerFactory.getLogger(ClientResourceCache.class);
-	/** 重新加载客户端缓存的间隔时间 */
+	/** 重新加载客户端缓存的默认间隔时间 */
 	private final static long CACHETIME = 5 * 60 * 1000;
+	/** 首次加载失败后重试的默认延迟时间 */
+	private final static long RETRYTIME = 20 * 1000;
 
 	/** 客户端缓存 */
 	public static ConcurrentHashMap<String, String> clientResourceCacheMap = new ConcurrentHashMap<String, String>();
@@ -43,6 +49,12 @@
 	private ResourceService resourceService;
 
 	private UaacConstant uaacConstant;
+
+	/** 重新加载间隔(毫秒), 小于等于0时不定期重新加载 */
+	private long refreshInterval = CACHETIME;
+
+	/** 首次加载失败后的重试延迟(毫秒) */
+	private long retryDelay = RETRYTIME;
 	/**
 	 * 初始化资源缓存
 	 */
@@ -50,17 +62,22 @@
 		try {
 			init();
 			// On success the timer is made only once, so a later successful initCache reloads
-			// without adding another timer.
-			if (timer == null) {
+			// without adding another timer. With periodic reload off no timer is made at all.
+			if (timer == null && refreshInterval > 0) {
 				timer = new Timer();
-				timer.schedule(new TimeoutTimer(), CACHETIME, CACHETIME);
+				timer.schedule(new TimeoutTimer(false), refreshInterval, refreshInterval);
 			}
 		} catch (Exception e) {
-			logger.error("初始化资源失败，可能会影响系统的权限控制! 20s后重试!");
-			// Here the first retry runs after 20 seconds, then every five minutes like the normal
-			// schedule.
+			logger.error("初始化资源失败，可能会影响系统的权限控制! " + (retryDelay / 1000) + "s后重试!");
+			// Here the first retry runs after the retry delay, then at the refresh interval like
+			// the normal schedule. With periodic reload off it retries at the retry delay until
+			// one load succeeds and then stops.
 			timer = new Timer();
-			timer.schedule(new TimeoutTimer(), 1000 * 20, CACHETIME);
+			if (refreshInterval > 0) {
+				timer.schedule(new TimeoutTimer(false), retryDelay, refreshInterval);
+			} else {
+				timer.schedule(new TimeoutTimer(true), retryDelay, retryDelay);
+			}
 		}
 	}
 	
@@ -132,13 +149,25 @@
 	Timer timer;
 
 	class TimeoutTimer extends TimerTask {
+		/** 加载成功后是否停止定时器(不定期重新加载时用于重试) */
+		private final boolean stopAfterSuccess;
+
+		TimeoutTimer(boolean stopAfterSuccess) {
+			this.stopAfterSuccess = stopAfterSuccess;
+		}
+
 		/**
 		 * Exceptions are caught and printed, since an uncaught one would end the java.util.Timer
-		 * thread and stop all later reloads.
+		 * thread and stop all later reloads. A task made to stop after success cancels the timer
+		 * once init returns normally, so the timer thread ends.
 		 */
 		public void run() {
 			try {
 				checkTime();
+				if (stopAfterSuccess) {
+					// 加载成功, 停止重试定时器
+					timer.cancel();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -153,7 +182,10 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("销毁定时器");
 		}
-		timer.cancel();
+		// With periodic reload off and a successful first load no timer exists.
+		if (timer != null) {
+			timer.cancel();
+		}
 	}
 
 	/**
@@ -183,5 +215,42 @@
 	public void setUaacConstant(UaacConstant uaacConstant) {
 		this.uaacConstant = uaacConstant;
 	}
+
+	/**
+	 * @return the refresh interval in milliseconds
+	 */
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * Sets how often the cache reloads, in milliseconds. Zero or less turns the periodic reload
+	 * off. Read only when initCache makes a timer, so a running timer keeps its schedule.
+	 * 
+	 * @param refreshInterval the refresh interval to set
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		this.refreshInterval = refreshInterval;
+	}
+
+	/**
+	 * @return the retry delay in milliseconds
+	 */
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the delay before retrying a failed first load, in milliseconds. Must be greater than
+	 * zero, since it is also the retry period when periodic reload is off.
+	 * 
+	 * @param retryDelay the retry delay to set
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay <= 0) {
+			throw new IllegalArgumentException("retryDelay must be greater than 0");
+		}
+		this.retryDelay = retryDelay;
+	}
 	
 }
